When mapping an outer element fails, or the iterator it produces throws on its first `hasNext`, the flattening iterator forgets that element. The exception reaches the caller, but the next call quietly moves on to the following outer element, or reports a normal end if the failed one was last. A caller that retries after a temporary failure therefore loses data without any sign of it. A failed lookahead should consume nothing: asking again must resume at the same outer element. An element that always fails should keep failing rather than be passed over. Sequences that do not fail must yield exactly what they do today.

The comment on `advance` says it finds the next available element without consuming it, and that holds only while nothing throws. The loop takes an element from `outerIterator` into a local variable, maps it through `flatteningSpec.outer` and `flatteningSpec.inner`, then asks the resulting iterator whether it has anything. Until that last question answers true, no field records that the element was taken. If any step after `outer.next()` throws, the locals vanish with the stack frame, and `outerIterator` has already moved past the element.

The state byte makes the loss silent. `advance` writes it only when it succeeds or reaches the end, so after an exception it still says unknown, and the next `hasNext` runs `advance` again as if nothing had happened. That is reasonable as a way to permit a retry, but the retry starts from the wrong place. There is also an inconsistency: if `hasNext` throws on an iterator already stored in `currentIterator`, that iterator is kept and asked again, whereas one that throws on its very first `hasNext` is dropped along with everything it would have yielded.

Take outer elements A and B, where A maps to an iterator over 1 and 2, B maps to one over 3, and the mapping of A throws the first time only. Today the first `hasNext` throws, and the second pulls B and returns true with the iterator over 3 in `currentIterator`; 1 and 2 are never seen. With A as the only element, the second `hasNext` finds `outerIterator` empty, sets the state to 2 and returns false, which looks like a clean end. With the change, the second `hasNext` maps A again, and the caller gets 1, 2 and 3 in the first case and 1 and 2 in the second.

I need to remember two stages of progress. An outer element that has been pulled but not yet turned into an iterator goes into `pendingOuter`, and it is let go only once the mapping has returned. An iterator that has been obtained goes into `currentIterator` before its first `hasNext`, so a failure there leaves it in place to be asked again without running the mapping twice. Making that assignment early lets one check at the top of the loop serve both a partly read iterator and a fresh one, instead of having the same test in two places.

The obvious alternative is to treat a failure as final, by moving to state 2 or adding a failed state. State 2 would turn an error into an ordinary end of sequence, which is the very confusion I want to remove, and a failed state would rule out retries that the present state handling already allows. Retrying the same element fits the documented promise of not consuming anything. The cost is that a mapping with side effects can run more than once for an element whose mapping failed, and a caller that swallows every exception and loops until `hasNext` returns false will not finish if one element fails permanently. I accept that, because skipping the element hides the failure.

Two null cases need care. An outer element may itself be null, so `pendingOuter` cannot signal its own presence and needs the flag `hasPendingOuter` beside it. A mapping that returns a null iterator today fails with a NullPointerException at `iterator.hasNext()`. With the check moved to the top of the loop, where null means there is no current iterator, that result would be skipped silently, so I call `iterator.getClass()` on it before storing it. The exception stays, and the element stays pending like any other failed one.

Ordinary traversal does not change. Inner iterators of sizes 2, 0 and 1 still give three elements and then state 2. Each pass drops an exhausted iterator before looking further, so `currentIterator` is already null when the loop breaks and the separate reset at the end is no longer needed. If `outer.next()` itself throws, nothing is marked pending and the next call asks `outerIterator` again, as it does now.

Tests should pin a mapping that throws once, on a middle element and on the last one, and an inner iterator whose first `hasNext` throws once, checking that the mapping ran a single time there. I would add a null outer element whose mapping fails once, a mapping that returns null, a permanently failing element that throws on every call, and the plain 2, 0, 1 case as a guard on normal results.

@@ -2,7 +2,8 @@
  * Flattens a sequence lazily. Each outer element is mapped through `transform.outer` and then
  * `transform.inner` to get an iterator, and those iterators are yielded one after another. A byte
  * `state` caches the lookahead: 0 means unknown, 1 means an element is ready in `currentIterator`,
- * and 2 means exhausted. Removal is unsupported.
+ * and 2 means exhausted. An outer element that was pulled but not yet mapped is kept in
+ * `pendingOuter`, so a failing transform does not lose it. Removal is unsupported.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class FlatteningIterator implements Iterator, IteratorMarker {
     public Iterator currentIterator;
     public byte state;
+    // The flag is separate because null is a valid outer element.
+    public Object pendingOuter;
+    public boolean hasPendingOuter;
     public final FlatteningSpec transform;
     public final Iterator outerIterator;
 
@@ -25,29 +29,37 @@
      * Finds the next available element without consuming it. Empty inner iterators are skipped.
      * For example, outer elements yielding iterators of sizes 2, 0 and 1 produce two elements,
      * skip the second, produce one more and then settle on state 2.
+     *
+     * If a step throws, the state stays 0 and the progress made so far is kept, so the next call
+     * resumes at the same outer element instead of skipping it.
      */
     public final boolean advance() {
-        Iterator iterator2 = this.currentIterator;
-        if (iterator2 != null && iterator2.hasNext()) {
-            this.state = (byte) 1;
-            return true;
-        }
         while (true) {
-            Iterator outer = this.outerIterator;
-            if (!outer.hasNext()) {
-                break;
+            Iterator current = this.currentIterator;
+            if (current != null) {
+                if (current.hasNext()) {
+                    this.state = (byte) 1;
+                    return true;
+                }
+                this.currentIterator = null;
             }
-            Object object = outer.next();
+            if (!this.hasPendingOuter) {
+                Iterator outer = this.outerIterator;
+                if (!outer.hasNext()) {
+                    break;
+                }
+                this.pendingOuter = outer.next();
+                this.hasPendingOuter = true;
+            }
             FlatteningSpec flatteningSpec = this.transform;
-            Iterator iterator = (Iterator) ((Function1) flatteningSpec.inner).invoke(((Function1) flatteningSpec.outer).invoke(object));
-            if (iterator.hasNext()) {
-                this.currentIterator = iterator;
-                this.state = (byte) 1;
-                return true;
-            }
+            Iterator iterator = (Iterator) ((Function1) flatteningSpec.inner).invoke(((Function1) flatteningSpec.outer).invoke(this.pendingOuter));
+            // A null iterator must fail here, otherwise the loop would skip it silently.
+            iterator.getClass();
+            this.currentIterator = iterator;
+            this.pendingOuter = null;
+            this.hasPendingOuter = false;
         }
         this.state = (byte) 2;
-        this.currentIterator = null;
         return false;
     }
 
@@ -61,7 +73,8 @@
             return false;
         }
         // Only state 0 triggers real work. Repeated `hasNext` calls after a successful advance
-        // return the cached answer.
+        // return the cached answer. An advance that throws leaves state 0, so the next call
+        // tries the same outer element again.
         return this.advance();
     }
 
